The membership API has a dry run for every action, but the dry run and the real action are two unrelated calls. A caller that wants to check an action before performing it has to chain both requests itself and must remember not to send the real one after a bad answer. Please offer one operation that does the dry run, lets the caller judge its result, and performs the action only if the caller approves. When the caller declines, the failure must be recognisable and carry the dry run's result. It must be convenient from Java, and existing calls must behave as before.

The service declares two POST endpoints that belong together. doAction posts params to /api/membership/v2/actions/{actionName}, and doActionDryRun posts the same inputs to the same path with a trailing /dryrun segment. Both give back a Single<ActionResult>. Nothing in the interface connects them, so the rule that makes a dry run useful, namely that the real action goes out only after an acceptable answer, is left to each caller.

That rule is easy to get wrong because both calls share one result type. A Single<ActionResult> does not say whether its value comes from a rehearsal or from the real action, and the compiler cannot help if someone mixes them up. The comment on doAction also says that each subscription runs the action again, so a badly composed chain can have real effects on a member's account. I want the ordering written once, next to the two endpoints it depends on.

The sequence cannot simply become another member of MembershipService. The client builds the service with create(MembershipService.class), so Retrofit implements it through a proxy and expects an HTTP annotation on each abstract method it is asked to run. A Kotlin interface method with a body is, depending on the compiler settings, still an abstract method at JVM level, and Retrofit would then reject the call. An extension function, doActionAfterDryRun, avoids this: it only calls the two annotated methods and leaves the interface as it is. The declared endpoints, their parameters and their return types therefore stay the same for existing callers.

The client that holds the service is a Java class, and this shapes two details. A top-level Kotlin function ends up in a class named after the file, which reads poorly from Java, so I set the JVM name to MembershipActions. For the caller's judgement I take RxJava's Predicate instead of a Kotlin function type. It is an ordinary Java functional interface, it comes from the library that already supplies Single, and its test method may throw checked exceptions. The judgement has to come from the caller, because which ActionResult counts as acceptable probably differs between actions, and I do not want to guess at that model's fields here.

A declined dry run needs a clear outcome. Emitting the dry run's ActionResult as a normal value would bring back the very confusion I want to remove, since the subscriber could take it for the result of a performed action. A Maybe that completes empty would be unambiguous, but it would throw away the answer that explains the refusal. I therefore fail the Single with an ActionRejectedException that exposes actionName and dryRunResult. Any value the subscriber receives then comes from the real action, and a refusal can be told apart from a network failure by its type.

Take actionName "redeem" and a dry run result the caller finds acceptable. At present the caller subscribes to doActionDryRun, which posts to /api/membership/v2/actions/redeem/dryrun, and must then call doAction itself to reach /api/membership/v2/actions/redeem. With the new function one subscription sends those two requests in that order and emits only the second result. If the predicate returns false, only the dryrun request goes out, and the subscriber gets an ActionRejectedException with the message "Dry run of action redeem was not accepted".

The remaining failures follow from flatMap. If the dry run itself fails, the mapper never runs, so the original error reaches the subscriber and the action is not sent. If the predicate throws an exception, RxJava turns it into an error of the Single, again before doAction is called. An error from the real action passes through unchanged. Each new subscription starts with a fresh dry run, which fits the behaviour already documented on doAction, but it also means that a retry after a failure of the real action can perform that action twice.

Two limits belong in the reader's mind. Both requests use the same JsonObject, and its content is turned into a request body separately for each of them, so a caller that modifies params in between would perform something other than what was checked. I document that instead of copying the object. An accepted dry run is also no guarantee, because the state on the server can change before the second request, so callers still have to look at the final ActionResult.

A test should use a fake MembershipService that records its calls. It should pin down that an accepting predicate leads to the dry run followed by the action with the same crumb, actionName and params, and that the emitted value is the action's. It should also check that a refusing predicate, a throwing predicate and a failing dry run each leave doAction unsubscribed, and that the refusal carries the very ActionResult the dry run returned. The comments on both endpoints and at the top of the file should mention the combined operation, so that someone who finds either half also finds the safe way to join them.

@@ -2,7 +2,12 @@
  * Declares the Retrofit membership endpoints under /api/membership/v2: four GET reads and two POST
  * actions, each returning an RxJava Single. Every method forwards its crumb argument as the Cookie
  * header, and Retrofit drops that header when the value is null.
+ *
+ * Below the interface, doActionAfterDryRun chains the two POST actions, so that an action is sent
+ * only after its dry run has been accepted. Java code reaches it through MembershipActions.
  */
+@file:JvmName("MembershipActions")
+
 package com.yahoo.mobile.client.android.ecshopping.network.retrofit
 
 import com.google.gson.JsonObject
@@ -13,6 +18,7 @@
 import com.yahoo.mobile.client.android.ecshopping.models.membership.Kimochi
 
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -65,6 +71,7 @@
 
     /**
      * Posts params to the action named in the path. Each subscription runs the action again.
+     * Use doActionAfterDryRun to send the action only if its dry run is acceptable.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("/api/membership/v2/actions/{actionName}")
@@ -76,7 +83,7 @@
 
     /**
      * Same inputs as doAction; only the trailing /dryrun segment differs, and the result is the
-     * same ActionResult model.
+     * same ActionResult model. Use doActionAfterDryRun to go on to the action itself.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("/api/membership/v2/actions/{actionName}/dryrun")
@@ -86,3 +93,40 @@
         @Body params: JsonObject
     ): Single<ActionResult>
 }
+
+/**
+ * Signals that the caller declined the dry run of an action, so the action itself was not sent.
+ * dryRunResult is the answer of the dry run, for callers that want to show the reason.
+ */
+class ActionRejectedException(
+    val actionName: String?,
+    val dryRunResult: ActionResult
+) : Exception("Dry run of action $actionName was not accepted")
+
+/**
+ * Posts params to the dry run of the action, and then to the action itself if accept returns true
+ * for the dry run result. An emitted value is always the result of the action, never that of the
+ * dry run.
+ *
+ * The Single fails with ActionRejectedException if accept returns false, and with the original
+ * error if the dry run fails or accept throws an exception. The action is not sent in these cases.
+ *
+ * Each subscription starts again with a new dry run. Both requests use the same params object, so
+ * it must not be modified until the Single has terminated.
+ *
+ * This is an extension because Retrofit can only run interface methods with an HTTP annotation.
+ */
+fun MembershipService.doActionAfterDryRun(
+    crumb: String?,
+    actionName: String?,
+    params: JsonObject,
+    accept: Predicate<ActionResult>
+): Single<ActionResult> =
+    doActionDryRun(crumb, actionName, params)
+        .flatMap { dryRunResult ->
+            if (accept.test(dryRunResult)) {
+                doAction(crumb, actionName, params)
+            } else {
+                Single.error<ActionResult>(ActionRejectedException(actionName, dryRunResult))
+            }
+        }
